When a chat message or attachment cannot be delivered, its entry stays in the room marked FAILED and nothing more can be done with it. The only way forward is to write the text or pick the file again, which leaves the dead entry behind and adds a second one. The chat room view model should let a screen resend a failed entry. The same entry should go back to SENDING and then end as sent or failed. An attachment that is already uploaded should not be uploaded again, and entries that are not failed should be unaffected.

Both sending paths in this view model follow the same pattern. `send` and `uploadAndSend` append an optimistic entry with SENDING status, start a coroutine, and call `merge` with the server message when `repo.send` succeeds. When something fails, they map over `_messages` and set the status of the entry whose id is `tempId` to FAILED. That is where the work ends.

The cause of the gap is that everything needed for another attempt lives only inside those coroutines. In `send`, the `SendMessageReq` is built inline as an argument and is gone once the call returns. In `uploadAndSend`, the `File`, the mime type and the returned `path` are captured by the launched block and dropped with it. The entry in the list survives the failure, but the means to repeat the work does not.

Calling `send` again from the screen is not a real substitute. It appends a new entry for the new attempt, so the failed one remains above it. For an attachment, the screen would have to keep the file itself, and it would repeat an upload that may already have succeeded.

One option is to rebuild the request from the `ChatMessageDto` in the list. That could work for plain text, but not for uploads. The optimistic entry for an image carries the local `file.absolutePath` as its `attachmentPath`, while the server needs the path returned by `uploadAttachment`. For other files the entry has no path at all. A rebuilt request would therefore have to guess which kind of path it is holding.

Instead, I keep a small map from `tempId` to an action that repeats the step that failed. If `repo.send` fails, the action sends the same `SendMessageReq` again. If the upload fails, the action starts with the upload. The point to resume from is known exactly where the failure is handled, so recording it there needs no extra state describing how far an attachment got.

To make this possible, the two inline coroutines become private functions. `post` sends a finished request, and `uploadThenPost` uploads a file and hands the resulting request to `post`. Both report failure through `markFailed`, which replaces the mapping code in `send` and the local `fail` lambda in `uploadAndSend`. The public signatures of `send` and `uploadAndSend` stay as they are, which matters because the input row calls `send` with only the text and the image picker calls `uploadAndSend` with a file, a mime type and a name.

Take a text message "Halo" with the `tempId` "tmp-1", where the first `repo.send` fails. Today the list holds one FAILED entry with the id "tmp-1", and typing "Halo" again gives two entries, one of them still FAILED. With the new code, `retry("tmp-1")` takes the stored action, sets that entry back to SENDING and sends the same request. If this attempt succeeds and the response carries the `clientTempId` "tmp-1", `merge` replaces the entry, so the list holds one SENT entry.

Now take an image with the `tempId` "tmp-2", whose upload returns the path "a/b.jpg" before `repo.send` fails. Today the local `fail` marks the entry FAILED and the path is lost. With the new code, the stored action is a call to `post` with a request that already contains "a/b.jpg", so a retry goes straight to `repo.send`. If the upload itself had failed, the stored action would call `uploadThenPost` with the original file, and the retry would upload first.

The retry deliberately reuses the same `tempId` as the `clientTempId` of the request. That is what lets `merge` find the entry again, and it gives the server a chance to recognise a message it has already stored. A send can fail on the phone after the server has accepted it, for example when the response is lost. Whether the server actually ignores a second request with the same `clientTempId` still has to be checked; a fresh id would rule that out from the start.

The socket echo creates two races. If the echo arrives after the entry is marked FAILED, `merge` turns it into a SENT entry, and the stored action must go too, or a late call could send the message twice. So `merge` removes the action for the entry it replaces. If the echo arrives before the failure is reported, the entry no longer has the id `tempId`. In that case `markFailed` finds no such entry and returns without storing anything, which matches the present mapping code, where no entry would change.

A double tap is the other obvious case. `retry` removes the action from the map before running it, so a second call with the same id finds nothing and returns. The same rule covers ids of entries that are still SENDING or already SENT, since only `markFailed` puts actions into the map. If the new attempt fails as well, `markFailed` stores the action again, so the user can try as often as needed. The map needs no locking, because `viewModelScope` runs on the main thread and a tap on the screen arrives there too.

The entry keeps its position while it is retried. `merge` already replaces a pending entry in place, so this is consistent, and the bubble does not jump while the user is looking at it. The drawback is that the server probably stamps the message with the later time, so it may appear lower once the room is loaded again. I accept that, because moving it would also mean giving the optimistic entry a new `createdAt`. The actions live only in memory, exactly like the optimistic entries they belong to, so leaving the room drops both together.

Two things lie outside this class. The message list still has to offer a tap target on FAILED entries that calls `retry` with the message id. The picked file must also still exist when an upload is repeated. It is probably a copy in the app's cache, and nothing should delete it right after the first attempt. If it has disappeared, I expect `uploadAttachment` to report a failure and the entry to become FAILED again, but that should be confirmed in the repository.

A test with a fake repository should make the first `send` fail and the second succeed, then check that the list has a single SENT entry and that both requests carried the same `clientTempId`. For attachments, it should count upload calls: one when only the send failed, two when the first upload failed. Further cases should call `retry` twice in a row and expect one extra request, and deliver a socket echo to a FAILED entry and expect a later `retry` with the old id to send nothing. An unknown id should leave the list unchanged.

@@ -2,7 +2,8 @@
  * Drives one chat room screen by loading the conversation detail and the newest page of messages,
  * then keeping the list current from socket events. Outgoing messages are appended at once with
  * SENDING status under a "tmp-" id, and merge swaps them for the server copy when the send
- * response or the socket echo carries the matching clientTempId, whichever comes first. Typing
+ * response or the socket echo carries the matching clientTempId, whichever comes first. A failed
+ * entry stays in the list, and retry repeats it from the step that failed. Typing
  * indicators flow both ways: onTyping sends start and a debounced stop, while incoming typing
  * events show a name that clears itself. Each list change publishes a new list to its StateFlow.
  */
@@ -66,6 +67,11 @@
 
     private var typingStopJob: Job? = null
     private var typingClearJob: Job? = null
+
+    /**
+     * For each FAILED entry, keyed by its tempId, the action that repeats the step that failed.
+     */
+    private val retries = mutableMapOf<String, () -> Unit>()
 
     init {
         socket.ensureConnected()
@@ -143,7 +149,12 @@
         }
         when {
             // Replaces the pending entry in place, so it keeps its position in the list.
-            pendingIdx >= 0 -> current[pendingIdx] = ChatMessageUi(m, SendStatus.SENT)
+            pendingIdx >= 0 -> {
+                // The echo can arrive after the send was reported as failed. The message did get
+                // through, so it must not be sent again.
+                retries.remove(current[pendingIdx].msg.id)
+                current[pendingIdx] = ChatMessageUi(m, SendStatus.SENT)
+            }
             // With no pending match, a message already present by server id is ignored, so a
             // repeated delivery adds no second copy.
             current.any { it.msg.id == m.id } -> return
@@ -162,7 +173,7 @@
         }
     }
 
-    /** Kirim pesan secara optimistik; ditandai FAILED bila pengiriman gagal. */
+    /** Kirim pesan secara optimistik; ditandai FAILED bila gagal, bisa diulang lewat [retry]. */
     fun send(
         text: String,
         attachmentPath: String? = null,
@@ -190,20 +201,38 @@
         )
         // Appended as the newest item before any network call, so the UI shows it at once.
         _messages.value = _messages.value + ChatMessageUi(optimistic, SendStatus.SENDING)
+        post(tempId, SendMessageReq(type, trimmed, attachmentPath, attachmentName, mime, tempId))
+    }
+
+    /** Kirim ulang pesan berstatus FAILED; id lain diabaikan. */
+    fun retry(messageId: String) {
+        // Taking the action out of the map makes a double tap send only once.
+        val again = retries.remove(messageId) ?: return
+        setStatus(messageId, SendStatus.SENDING)
+        again()
+    }
+
+    private fun post(tempId: String, req: SendMessageReq) {
         viewModelScope.launch {
-            val res = repo.send(
-                conversationId,
-                SendMessageReq(type, trimmed, attachmentPath, attachmentName, mime, tempId),
-            )
             // merge replaces the SENDING entry found by tempId with the server message.
-            res.onSuccess { merge(it) }
-            res.onFailure {
-                // Only the status changes. The entry stays in the list so the failure can be
-                // shown.
-                _messages.value = _messages.value.map { u ->
-                    if (u.msg.id == tempId) u.copy(status = SendStatus.FAILED) else u
-                }
-            }
+            repo.send(conversationId, req)
+                .onSuccess { merge(it) }
+                .onFailure { markFailed(tempId) { post(tempId, req) } }
+        }
+    }
+
+    /** Tandai entri FAILED dan simpan langkah yang harus diulang oleh [retry]. */
+    private fun markFailed(tempId: String, again: () -> Unit) {
+        // If the socket echo has already replaced the entry, the message arrived after all.
+        if (_messages.value.none { it.msg.id == tempId }) return
+        retries[tempId] = again
+        // Only the status changes. The entry stays in the list so the failure can be shown.
+        setStatus(tempId, SendStatus.FAILED)
+    }
+
+    private fun setStatus(tempId: String, status: SendStatus) {
+        _messages.value = _messages.value.map {
+            if (it.msg.id == tempId) it.copy(status = status) else it
         }
     }
 
@@ -221,22 +250,20 @@
             attachmentName = name, attachmentMime = mime, createdAt = nowIso(), clientTempId = tempId,
         )
         _messages.value = _messages.value + ChatMessageUi(optimistic, SendStatus.SENDING)
-        // A single handler marks the entry FAILED, whether the upload or the later send fails.
-        val fail = {
-            _messages.value = _messages.value.map {
-                if (it.msg.id == tempId) it.copy(status = SendStatus.FAILED) else it
-            }
-        }
+        uploadThenPost(tempId, file, mime, name, type)
+    }
+
+    private fun uploadThenPost(tempId: String, file: File, mime: String, name: String, type: String) {
         viewModelScope.launch {
             // The upload must succeed first, because its returned path is what the send request
-            // carries.
+            // carries. Once it has, a failed send is retried by post alone, without a new upload.
             repo.uploadAttachment(file, mime).fold(
                 onSuccess = { path ->
-                    val res = repo.send(conversationId, SendMessageReq(type, "", path, name, mime, tempId))
-                    res.onSuccess { merge(it) }
-                        .onFailure { fail() }
+                    post(tempId, SendMessageReq(type, "", path, name, mime, tempId))
                 },
-                onFailure = { fail() },
+                onFailure = {
+                    markFailed(tempId) { uploadThenPost(tempId, file, mime, name, type) }
+                },
             )
         }
     }
